Expressions built through the factory always evaluate with Object as the expected type, so a condition or target that needs a Boolean or a number gets the raw result and each caller has to convert it. Callers should be able to ask for the result type they need, with EL's own coercion rules applied.

Today `createExpression` trims the string and hands it to the shared `ExpressionFactory` with `Object.class` as the expected type. The comment next to that call says the result is returned uncoerced. Take `${'42'}`: it evaluates to the String "42". A numeric target then has to parse it, and a condition written as `${'true'}` stays a String instead of becoming a Boolean. The EL API already does this conversion when it is given a different expected type, but the factory offers no way to pass one.

I want to add an overload of `createExpression` that takes the expected type as a third argument. The existing two-argument method will delegate to it with `Object.class`. That keeps every current caller exactly as it is, including the rule and mapping-parser code, which all use the two-argument form. I considered converting values on the `ELExpression` side after evaluation. I rejected that because it would copy coercion rules the EL implementation already applies inside `getValue`, and it would probably differ from them in edge cases. I am leaving `createValueExpression` alone, since wrapped variable values are not what callers need coerced.

A `null` expected type makes `ExpressionFactory.createValueExpression` fail, so the new method treats `null` as `Object.class`, meaning no coercion. The debug log, the trim and the failure on a null string keep their current order because they move into the overload unchanged. The comment about the uncoerced result is only true when Object is used, so I am rewording it.

Under the new lines, `${'42'}` with `Integer.class` should evaluate to the Integer 42. `${'true'}` with `Boolean.class` should evaluate to `Boolean.TRUE`. `${'abc'}` with `Integer.class` will probably throw an `ELException`, but only when it is evaluated, because that is where EL performs coercion. A test should pin down those three cases. It should also check that the two-argument call on `${'42'}` still yields the String "42", and that a `null` expected type behaves like `Object`.

@@ -32,6 +32,19 @@
      * @return ExpressionElement type for this elExpression expression
      */
     public static ELExpression createExpression(ExpressionContext context, String expressionstring) {
+        return createExpression(context, expressionstring, Object.class);
+    }
+
+    /**
+     * Creates an {@link ELExpression} from the given string whose evaluation result is coerced
+     * to the given type following the standard EL coercion rules.
+     *
+     * @param expectedType
+     *            the type the result is coerced to; <code>null</code> means Object, i.e. no coercion.
+     *
+     * @see #createExpression(ExpressionContext, String)
+     */
+    public static ELExpression createExpression(ExpressionContext context, String expressionstring, Class<?> expectedType) {
     	// The log call runs before the trim, so a null string reaches the formatter first and then
     	// fails on trim().
     	if (LOG.debugEnabled()) {
@@ -39,8 +52,9 @@
     	}
     	
         expressionstring = expressionstring.trim();
-        // The expected type is Object, so the evaluation result is returned uncoerced.
-        return new ELExpression(factory.createValueExpression(context, expressionstring, Object.class));
+        // With Object as the expected type the evaluation result is returned uncoerced.
+        Class<?> type = (expectedType == null) ? Object.class : expectedType;
+        return new ELExpression(factory.createValueExpression(context, expressionstring, type));
     }
     
     /**
